An offer whose app gets installed at an unexpected moment loses its installed state. If the app arrives from elsewhere while the wall is still downloading its APK, the rest of that download puts the offer back to downloaded, or to not started when it fails. If the app is installed while our process is not running, the next init restores the offer as downloaded or not started, and the install is never reported. An installed offer should stay installed and send its listener no further download updates. An install missed this way should be recognised and reported at the next init.

The states of an offer are meant to run forward: 1 while the APK downloads, 2 once the file is saved, 3 once the app is installed. The code assumes that these events arrive in that order. Nothing guarantees it, because the install comes from the system and can happen at any time, including during a download or while our process is dead. Both of those cases currently leave an installed offer in a state below 3.

I start with an install that happens during a download. onPackageAdded raises the state to 3 and is careful not to lower a higher value. The download knows nothing about that. The Runnable in postProgress calls setProgress for every percent and setState(2) at 100, without looking at the current state. So the receiver's care is undone a moment later by the download's own posts.

The failure path is worse. When download returns false, the Runnable in downloadApp sets the state to 0 and the progress to 0f, then calls updateState with 0. The purpose is to let the user download the offer again, which is right for an offer that is still missing. For an app that is already on the device, it advertises a download that makes no sense.

As an example, take an offer in state 1 with progress 40 whose app is then installed from a store. The receiver sets state 3. Under the present lines, the post for 41 sets progress 41 and calls updateProgress, and the post for 100 sets state 2. If the connection drops instead, the offer ends in state 0 with progress 0. With the new check, both endings leave the offer in state 3 with progress 40, and the listener hears nothing more from that download.

The check belongs on the main thread, inside the posted Runnables, and not in the download loop. State changes made by the receiver and by these posts both happen there, so each Runnable sees a settled value when it runs. A check made before posting would leave a gap: a percent could already be queued when the install is recorded, and it would still overwrite state 3 afterwards.

In postProgress I return before touching anything, so the listener call is skipped together with the state change. Guarding only setState(2) would be smaller, but the listener would still receive updateProgress with 100 for an installed offer. WallDownloadActivity sets such a listener, and it probably redraws the row from those values, so the screen could contradict the stored state.

I considered cancelling the download once the install is recorded. That would save traffic, but it needs a handle on the running call and a decision about what a cancelled download means for the "download" step. The wrong state is fully cured without it. A finished download therefore still saves its file and still reports "download" as it does today, and only its influence on the state goes away.

The second case is an install while the process is gone. The receiver is registered from code in init, so it hears nothing when we are not running. restoreUnfinishData then looks only at the saved state and the file. State 1 always resets to 0, and state 2 resets when the APK is missing. The device itself is never asked whether the app is there.

Take a saved record with state 2 and progress 100 whose app was installed overnight. If the APK has since been cleaned up, the present lines restore it with state 0 and progress 0. If the file is still there, it stays at 2. Either way the install goes unreported. With the change, the record comes back in state 3 with progress 100, whether or not the file exists, and its install is reported once during that init.

AppUtils2.isInstalled already answers this question when fetched offers are filtered, so I use the same call here. I ask it only for states 1 and 2. States 3 and 4 are past the install, and reporting them again would be wrong. A record without a state reads as 0 and still restores as not started, because nothing in it says that the user had begun the offer.

The reporting needs some care with order. reportStep needs the task manager, which is created when the first fetch starts, so a call from inside restoreUnfinishData would silently do nothing. Moving the restore after the fetch is not an option either, since the comment in init relies on restored offers being in the list first. So restoreUnfinishData returns the missed installs, and init reports them right after getRefreshAds.

The two cases belong in one change because they feed each other. If a running download could still push an installed offer back to 2, that 2 could be saved, and the new check at restore would take an install the receiver had already reported for a missed one. Keeping state 3 in the first place closes that route. A record already saved with such a lowered state may be reported one extra time, which I accept.

Two limits remain. The posted checks read the state of the very object that is being downloaded. WallDownloadActivity clears and refills the shared list, so a running download may hold an object that the receiver no longer finds there, and I leave that alone. Also, a missed install is remembered only once the offers are saved again. Whether that happens soon after init still has to be checked; if the process dies first, the next init reports the install again.

Tests should pin down both halves. For a running download, record the install at 40 percent, then let the download succeed in one test and fail in another, and expect state 3 and no later listener calls in each. An offer that is not installed must still reach 2, or fall back to 0 with updateState called. For the restore, saved states 1 and 2 with the app installed should give 3 and one "install" report each, state 3 should give no report, and states 1 and 2 without the app should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Moves each offer through numbered states held on its WallDownloadData: 0 not started, 1
  * downloading, 2 file saved, 3 installed. Values above 3 are never set here but are kept.
- * getRefreshAds fills downloadList. downloadApp moves an offer to 1, then to 2 or back to 0. The
- * package receiver moves it to 3, and reportStep passes each step to the SDK. Everything runs on
- * one singleton whose context, set by init, gates fetching and reporting.
+ * getRefreshAds fills downloadList. downloadApp moves an offer to 1, then to 2 or back to 0, unless
+ * it was installed meanwhile. The package receiver moves it to 3, or init does when the install
+ * happened while the process was gone, and reportStep passes each step to the SDK. Everything runs
+ * on one singleton whose context, set by init, gates fetching and reporting.
  */
 package app.call.util;
 
@@ -119,8 +120,12 @@
         context.registerReceiver(packageReceiver, filter);
         // Restored offers are in the list before the first fetch, so the fetch's contains check
         // keeps them from being added twice.
-        restoreUnfinishData();
+        List<WallDownloadData> missedInstalls = restoreUnfinishData();
         getRefreshAds(null);
+        // Reported only now, because reportStep needs the task manager that the fetch sets up.
+        for (WallDownloadData data : missedInstalls) {
+            reportStep(data, "install");
+        }
     }
 
     public ArrayList<WallDownloadData> getDownloadList() {
@@ -222,7 +227,9 @@
 
     /**
      * Downloads the offer's APK to its path in the background: state 1 while it runs, 2 once the
-     * file is there, back to 0 when it fails. Progress goes to the app-state listener.
+     * file is there, back to 0 when it fails. Progress goes to the app-state listener. An offer
+     * installed while its download runs stays installed, however the download ends, and the
+     * listener hears no more of that download.
      */
     public void downloadApp(final WallDownloadData data) {
         final String packageName = data.getAppPackName();
@@ -242,16 +249,18 @@
             public void run() {
                 final boolean done = download(data);
                 // Posted after all of the download's progress posts, so on the main thread the 100
-                // percent update, which sets state 2, runs before this.
+                // percent update, which sets state 2 unless the offer is installed, runs before
+                // this.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         downloading.remove(packageName);
                         if (done) {
                             reportStep(data, "download");
-                        } else {
+                        } else if (!isMarkedInstalled(data)) {
                             // A failure resets state and progress and tells the listener 0, so the
-                            // offer can be downloaded again.
+                            // offer can be downloaded again. An offer installed from elsewhere in
+                            // the meantime needs no second download and keeps its state.
                             data.setState(0);
                             data.setProgress(0f);
                             if (appStateListener != null) {
@@ -315,10 +324,27 @@
         }
     }
 
+    /**
+     * True from state 3 on. The offer's download can still be running then, when the app came from
+     * elsewhere, but it no longer decides the state.
+     */
+    private static boolean isMarkedInstalled(WallDownloadData data) {
+        return data.getState() >= 3;
+    }
+
+    /**
+     * Passes a percent on to the offer and the listener; 100 also marks the offer downloaded. Has no
+     * effect on an offer that is installed by the time the post runs.
+     */
     private void postProgress(final WallDownloadData data, final int percent) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the install can be recorded while
+                // this post is still waiting in the queue.
+                if (isMarkedInstalled(data)) {
+                    return;
+                }
                 data.setProgress(percent);
                 if (percent == 100) {
                     data.setState(2);
@@ -360,7 +386,7 @@
             return;
         }
         // The state never goes down here: an offer already at 3 or above keeps its value.
-        if (data.getState() < 3) {
+        if (!isMarkedInstalled(data)) {
             data.setState(3);
         }
         // The install is reported whether or not the APK came through downloadApp.
@@ -413,12 +439,16 @@
 
     /**
      * A download cut off by the end of the process starts again from 0, and so does a downloaded
-     * offer whose file is gone.
-     */
-    private void restoreUnfinishData() {
+     * offer whose file is gone. An offer whose app was installed while the process was gone moves
+     * to 3 instead.
+     *
+     * @return the offers moved to 3 here, whose install is still to be reported
+     */
+    private List<WallDownloadData> restoreUnfinishData() {
+        List<WallDownloadData> missedInstalls = new ArrayList<>();
         String saved = AppPrefs.get().getString(KEY_UNFINISHED, "");
         if (TextUtils.isEmpty(saved)) {
-            return;
+            return missedInstalls;
         }
         try {
             JSONArray array = new JSONArray(saved);
@@ -438,18 +468,32 @@
                 data.setSize(item.optString("size"));
                 data.setDownload_url(item.optString("download_url"));
                 data.setDownloadPath(item.optString("downloadPath"));
-                // && binds tighter than ||. State 1 always resets, since no download outlives the
-                // process. State 2 resets only when its file is gone, and states 3 and 4 stay.
-                if (data.getState() == 1 || data.getState() == 2 && !new File(data.getDownloadPath()).isFile()) {
+                // The package receiver hears nothing while the process is gone, so an offer saved
+                // as under way (1 or 2) is checked against the device first. Its file no longer
+                // matters once the app is there.
+                boolean missedInstall = (data.getState() == 1 || data.getState() == 2)
+                        && AppUtils2.isInstalled(context, data.getAppPackName());
+                // && binds tighter than ||. Without an install, state 1 always resets, since no
+                // download outlives the process. State 2 resets only when its file is gone, and
+                // states 3 and 4 stay.
+                if (missedInstall) {
+                    data.setState(3);
+                } else if (data.getState() == 1
+                        || data.getState() == 2 && !new File(data.getDownloadPath()).isFile()) {
                     data.setState(0);
                     data.setProgress(0f);
                 }
                 if (!downloadList.contains(data)) {
                     downloadList.add(data);
+                    if (missedInstall) {
+                        missedInstalls.add(data);
+                    }
                 }
             }
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
+        // After a JSON error this still holds the installs found before the broken record.
+        return missedInstalls;
     }
 }
